Screenshots in the add-resource form are matched to their uploaded URLs by position alone. URLs are pushed to the front in the order uploads finish, and deleting a picture picks a URL by arithmetic on counts. When a later-picked screenshot finishes first, the submitted list comes out in a different order from the grid. Deleting a picture can also remove another picture's URL. Each picture needs to carry its own URL, so that submission follows the grid order and deletion removes the right one. Users should also be able to delete a picture while its upload is still running.

Today the screenshot URLs live in a plain `List<String>` named `screenshotUrls`. When an upload succeeds, its callback runs `screenshotUrls.add(0, result.accessUrl)`. When a picture is picked, it is inserted at index 0 of `photoAdapter`. So the newest picture sits at the front of the grid, and the newest finished URL sits at the front of the list. The two sequences line up only if uploads finish in the order they were started. Nothing enforces that, since every upload is an independent `putObj` call.

`commitRes` compares only the sizes, `screenshotUrls.size() != photoAdapter.getDataSet().size() - 1`. It then joins the list in its own order. `showShadow` has a delete handler that computes `pending = adapter size - 1 - screenshotUrls.size()`. It refuses any position below `pending` and otherwise removes URL index `position - pending`. That formula assumes the unfinished uploads are exactly the front-most pictures, which is the same ordering assumption again.

Here is a concrete run. The user picks A, then B, so the adapter holds [B, A, add]. B's upload finishes first, and the list becomes [b]. Now `pending` is 1, so tapping delete on B at position 0 is refused even though B is uploaded. Tapping delete on A at position 1 is accepted, removes URL index 0 (which is b), and removes A's picture. When A's upload then finishes, the list becomes [a]. The adapter holds [B, add], the sizes match, and the form goes out with A's screenshot while the grid shows B. Even without deletion, if B finishes first the list ends as [a, b] while the grid reads B, A.

There is also a threading wrinkle. `screenshotUrls.add` runs directly inside `onPutSuccess`, while the failure path posts its work to the main handler. If the success callback runs off the main thread, as the failure path's use of the handler suggests, the list is mutated concurrently with `commitRes` and the delete handler reading it on the main thread.

The fix I want is to stop inferring the mapping and record it. `unloadPic` already captures `final Object picture = photoAdapter.getDataSet().get(0)` for its failure path, so the identity of each picture is available at the moment its upload starts. I turn `screenshotUrls` into a `Map<Object, String>` from picture to URL. I use an `IdentityHashMap` so that keys are compared by reference. Two decoded bitmaps are distinct objects anyway, but identity states the intent: the key is this grid item, not something equal to it.

The success callback now posts to the main handler, like the failure path does, so every read and write of the map happens on one thread. Before storing, it checks `photoAdapter.getDataSet().indexOf(picture) >= 0`. If the user deleted the picture while it was uploading, the URL is dropped. That check is what makes deleting an in-progress picture safe, so the delete handler no longer needs to refuse such pictures. The "正在上传图片，请稍后再试" toast goes away, which is a visible change the task asks for.

`commitRes` keeps its polling shape: the same `commitResTask`, the same 300 ms delay and the same early return. Only the condition changes. Instead of comparing sizes, a helper `countPendingScreenshots` walks the adapter items except the last one (the add tile) and counts those without an entry in the map. Polling continues while that count is above zero. A second helper, `joinScreenshotUrls`, builds the comma-joined string by walking the adapter in grid order and looking each picture up. The submitted order therefore always matches what the user sees, newest first, as the front-insertion produced when uploads happened to finish in order.

In the earlier example with [B, A, add], and both finished in either order, the result is "b,a". With only B finished, the pending count is 1 and `commitRes` waits. Under the old code, [b] with two pictures also waited, but [a, b] with both done would have submitted "a,b".

For deletion I also stop treating the visible child index as the adapter index. The old handler captured `final int position = i` at the time the overlay was shown. The new one asks `rc_photo.getChildAdapterPosition(child)` when the delete button is tapped. It ignores `RecyclerView.NO_POSITION` and anything at or past the add tile. It removes the map entry for `photoAdapter.getDataSet().get(position)`, then calls `photoAdapter.remove(position)` and `hideShadow()` as before. The map lookup is keyed by the picture itself, so there is no offset arithmetic left to get wrong.

I considered a smaller alternative: keep the list and insert each URL at the current index of its picture rather than at 0. Indexes would still shift on every insert and delete. That would mean tracking which slots are filled, which is the map by another name. Storing a URL field inside the adapter's items would need changes to `PhotoAdapter`, whose data set holds plain bitmaps. The map keeps the change inside this screen.

Edge cases follow. A failed upload never stores an entry, and its grid item is removed as before, so it can neither block nor pollute submission. A deleted picture's entry is removed at once, and a late success for it stores nothing. The success callback's `screenshotUrls.clear()` still works on a map. The three `Log.e` calls still print `size()`, which for a map is the number of stored URLs. If no screenshots were picked, both helpers see only the add tile: pending is 0 and the joined string is empty, the same result the old loop gave for an empty list.

Beyond the field, the upload callback, `commitRes` and `showShadow`, a few other places need to change. The imports gain `IdentityHashMap` and `Map`. The class comment and the Javadocs that describe size matching or front insertion have to be corrected so they describe the per-picture mapping.

A test should pin down a few behaviours. First, finishing uploads in reverse pick order still submits URLs in grid order. Second, `commitRes` keeps waiting while any single picture lacks a URL, even if the total count of stored URLs is right. Third, deleting a finished picture removes exactly its URL. Fourth, deleting an unfinished picture leaves no URL behind once its upload later succeeds.

@@ -3,8 +3,8 @@
  * upload its icon, the package file and up to five screenshots to object storage through the Cos
  * singleton. They choose a category, fill in text fields and post everything with
  * HttpUtil.addUserApp. Uploads run asynchronously, and their callbacks fill iConUrl, app_path and
- * size, and screenshotUrls. commitRes polls until screenshotUrls matches the picture count in
- * photoAdapter, whose last item is the add tile. Checkboxes in two flow layouts feed one shared
+ * size, and screenshotUrls. commitRes polls until every picture in photoAdapter, whose last item
+ * is the add tile, has its own URL in screenshotUrls. Checkboxes in two flow layouts feed one shared
  * cateList, and only its first entry's id is submitted.
  */
 package com.evdanex.qiyou.ui;
@@ -63,7 +63,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -277,14 +279,16 @@
     }
 
     /**
-     * URLs of finished screenshot uploads, inserted at the front like the adapter items; commitRes
-     * and showShadow compare its size with the picture count.
-     */
-    private final List<String> screenshotUrls = new ArrayList<>();
-
-    /**
-     * Uploads one picked screenshot. On success the URL is stored, and on failure the matching
-     * grid item is removed on the main handler.
+     * Access URL of each finished screenshot upload, keyed by the picture object held in
+     * photoAdapter. Keys are compared by identity, so a URL always belongs to exactly one grid
+     * item whatever order the uploads finish in. It is only read and written on the main handler.
+     */
+    private final Map<Object, String> screenshotUrls = new IdentityHashMap<>();
+
+    /**
+     * Uploads one picked screenshot. On success the URL is stored against that picture, unless the
+     * picture was deleted meanwhile; on failure the matching grid item is removed. Both outcomes
+     * are handled on the main handler.
      */
     private void unloadPic(File file) {
         // The caller has just inserted this picture at index 0.
@@ -293,7 +297,14 @@
         Cos.getInstance().putObj(objKey, file.getPath(), null, new CosPutResult() {
             @Override
             public void onPutSuccess(CosXmlRequest request, CosXmlResult result) {
-                screenshotUrls.add(0, result.accessUrl);
+                final String url = result.accessUrl;
+                HandlerUtil.getHandler().post(() -> {
+                    // A picture deleted while it was uploading keeps no URL, so it is never
+                    // submitted.
+                    if (photoAdapter.getDataSet().indexOf(picture) >= 0) {
+                        screenshotUrls.put(picture, url);
+                    }
+                });
             }
 
             @Override
@@ -576,32 +587,27 @@
     private final Runnable commitResTask = this::commitRes;
 
     /**
-     * Polls every 300 ms through commitResTask until the finished URL count equals the picture
-     * count (adapter size minus the add tile). With three pictures and two URLs it waits. Then it
-     * joins the URLs with commas and posts the form; only the success callback is handled here.
+     * Polls every 300 ms through commitResTask until every picture in photoAdapter (all items but
+     * the add tile) has its own finished URL. With three pictures of which two are uploaded it
+     * waits. Then it joins the URLs with commas in grid order and posts the form; only the success
+     * callback is handled here.
      */
     public void commitRes() {
         Log.e(TAG, "commitRes: "+screenshotUrls.size() );
         Log.e(TAG, "commitRes: "+photoAdapter.getDataSet().size() );
         // wait until every selected screenshot has finished uploading
-        if (screenshotUrls.size() != (photoAdapter.getDataSet().size() - 1)) {
+        if (countPendingScreenshots() > 0) {
             HandlerUtil.getHandler().postDelayed(commitResTask, 300);
             return;
         }
         String uid = UserMgr.getInstance().getUid();
-        StringBuilder sb = new StringBuilder();
         Log.e(TAG, "commitRes: "+screenshotUrls.size() );
-        for (int i = 0; i < screenshotUrls.size(); i++) {
-            sb.append(screenshotUrls.get(i));
-            if (i != screenshotUrls.size() - 1) {
-                sb.append(",");
-            }
-        }
+        String screenshots = joinScreenshotUrls();
         // cateList.get(0) has an element because checkInput rejects an empty list.
         HttpUtil.getInstance().addUserApp(uid, iConUrl, app_path, cateList.get(0).getId(),
                 down_url,
                 game_title, desc, desc,
-                sb.toString(),
+                screenshots,
                 version, size,
                 reason, pkage,
                 new ResultCallback<NULL>() {
@@ -622,6 +628,41 @@
     }
 
     /**
+     * Counts the pictures in the grid, leaving out the add tile at the end, whose upload has not
+     * stored a URL yet.
+     */
+    private int countPendingScreenshots() {
+        List<?> dataSet = photoAdapter.getDataSet();
+        int pending = 0;
+        for (int i = 0; i < dataSet.size() - 1; i++) {
+            if (!screenshotUrls.containsKey(dataSet.get(i))) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Joins the URLs of the pictures with commas in the order the grid shows them, newest first,
+     * leaving out the add tile. With no pictures the result is empty text.
+     */
+    private String joinScreenshotUrls() {
+        List<?> dataSet = photoAdapter.getDataSet();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < dataSet.size() - 1; i++) {
+            String url = screenshotUrls.get(dataSet.get(i));
+            if (url == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(url);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Hides the delete overlay on every visible child except the last, which is treated as the add
      * tile.
      */
@@ -634,29 +675,26 @@
 
     /**
      * Shows the delete overlay on each visible picture and binds its delete button to remove that
-     * picture and its URL.
+     * picture and its URL. A picture still uploading can be removed too; its upload result is then
+     * ignored.
      */
     private void showShadow() {
         int childCount = rc_photo.getChildCount();
         for (int i = 0; i < childCount - 1; i++) {
-            rc_photo.getChildAt(i).findViewById(R.id.rl_shadow).setVisibility(View.VISIBLE);
-            // Copies the index for the lambda. It is a child index of the visible views, and it
-            // serves as the adapter index.
-            final int position = i;
-            rc_photo.getChildAt(i).findViewById(R.id.im_delete).setOnClickListener(view -> {
+            final View child = rc_photo.getChildAt(i);
+            child.findViewById(R.id.rl_shadow).setVisibility(View.VISIBLE);
+            child.findViewById(R.id.im_delete).setOnClickListener(view -> {
                 Log.e(TAG, "showShadow: "+screenshotUrls.size() );
-                // Pictures still uploading sit at the front of the adapter, so a position below
-                // their count has no URL to remove yet.
-                int pending = photoAdapter.getDataSet().size() - 1 - screenshotUrls.size();
-                // Example: four items (three pictures) with two URLs give pending 1, so position 0
-                // is refused and position 2 removes URL index 1.
-                if (position < pending) {
-                    ToastUtil.show("正在上传图片，请稍后再试");
-                } else {
-                    screenshotUrls.remove(position - pending);
-                    photoAdapter.remove(position);
-                    hideShadow();
+                // Resolves the adapter position when tapped, since earlier deletions shift the
+                // rest of the grid.
+                int position = rc_photo.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= photoAdapter.getDataSet().size() - 1) {
+                    return;
                 }
+                // The URL is found by the picture itself, so it never belongs to another item.
+                screenshotUrls.remove(photoAdapter.getDataSet().get(position));
+                photoAdapter.remove(position);
+                hideShadow();
             });
         }
     }
